The user list's show events do not match what is on screen. A row counts as seen with a single pixel left at the top, but needs 15dp at the bottom. If no row fits completely, the pass can report nobody. In a list with a header, the wrong user is looked up for each row.

Please apply the 15dp requirement equally at both edges, report the user actually displayed along with their position among the users, and avoid repeating a user whose row never fully left the screen. Otherwise, these analytics mislead.

reportVisibleUsers builds its range from two different ideas of visibility. The lower end starts at findFirstVisibleItemPosition, which accepts a row as soon as any part of it shows. The upper end starts at findLastCompletelyVisibleItemPosition and is then extended downwards for as long as view.top + offsetPx does not exceed the container height. The 15dp offset therefore guards only the bottom edge, and nothing looks at how much of the first row is left.

An example shows the asymmetry. At density 3 the offset is 45 px. Take a list 1800 px high with rows of 240 px, where the row at position 4 has its top at -238. Only 2 px of that row remain, yet firstVisible is 4, so its user goes into currentVisibleIds and is tracked if the previous pass did not hold the id. At the bottom, a row with its top at 1798 also shows 2 px, but 1798 + 45 is greater than 1800, so that row is rejected.

The second fault is more serious, because it loses events. When no row fits completely, lastCompletelyVisible is -1 and the extension loop starts at position 0. Suppose that rows are 1500 px high in a 2000 px list, with position 5 at top -600 and position 6 at top 900. If position 0 is no longer laid out, findViewByPosition returns null and the loop breaks at once. The collecting loop then runs over 5..-1, which is empty. Nobody is reported, and reportedIds is emptied as well.

The third fault is the index. The loop variable is a layout position, but it goes straight into adapter.getItem, which indexes the user data. With one header, layout position 1 displays the first user, while getItem(1) returns the second. The header's own position 0 is treated as the first user. The library provides headerLayoutCount for exactly this conversion, and it is 0 when there is no header, so lists without one keep their positions.

I could patch the range by raising firstVisible when the top row shows too little and by special-casing -1. That would leave two edge rules written in different ways, plus a third path for rows taller than the list. Measuring each row is simpler: I walk every position that is at least partly visible and ask how many pixels of its view lie between 0 and the height of the RecyclerView. One measurement then covers the top edge, the bottom edge and a row that crosses both.

The threshold needs care with short rows. If I demanded a flat 45 px, a completely visible row of 30 px could never be reported, although today it is. So isShownEnough requires the smaller of minVisiblePx and the row's own height. For taller rows cut off at the bottom, this amounts to the present comparison: the visible height is the container height minus the top, and it must reach 45 px.

A stricter top edge has a side effect that I have to deal with. Today a row with 2 px left at the top stays in reportedIds, so pulling the list back a little does not report that user again. If I applied the threshold to remembering as well as to reporting, the same small movement would produce a second event. The bottom edge already behaves that way: a row that goes from 50 px to 40 px and back to 50 px over three stops is reported twice.

I therefore separate the two questions. A user who is not in reportedIds must meet the threshold before trackUserShow runs. A user who is already there stays recorded while any pixel of the row is on screen. In the 50, 40, 50 sequence, the first pass reports, the second only keeps the id, and the third finds it and stays quiet. Once a pass sees none of the row, the id is dropped and a later return counts as a new exposure, as the file comment already describes.

Rerunning the first example under the new rule, visibleHeightOf gives 2 for the row at -238, and 2 is below 45, so a new user there is neither tracked nor recorded. In the tall-row example, position 5 has its bottom at 900, which gives 900 visible pixels, and position 6 shows 2000 - 900 = 1100. Both pass the 45 px requirement, so both users are reported if they are not already recorded.

The empty cases stay quiet. I start the loop at the larger of firstVisible and headerCount. With no visible item, both visible positions are -1, so the range runs from at least 0 to -1 and is empty. Then reportedIds is cleared, which is what an empty screen should do. With a header, the same lower bound skips the header without ever passing a negative index to getItem. Positions past the users, such as a load-more footer, still depend on getItem returning null, as they do now.

A missing view inside the range should not end the pass, so I skip that position instead of breaking. Rows whose visible height is zero or negative are skipped too. This matters because the layout manager probably includes margins and decorations when it decides what is visible, so a position can qualify through its spacing alone.

The public surface does not change. PaidUserFragment constructs the manager with its list and adapter and posts reportVisibleUsers, and both calls keep working as written. What differs is which events arrive: fewer slivers at the top, fewer repeats at the bottom, and users from tall rows who were previously missed. The position given to trackUserShow becomes the index within the user data, so it always belongs to the user sent with it. Whether any current screen adds a header still has to be checked.

Tests should pin the threshold at both edges, with 44 px and 45 px visible at density 3, and a fully visible row shorter than 45 px. They should also cover two tall rows with neither complete, one header with the first user expected at position 0, and an empty list. The sequence 50, 40, 50 must give one event, while 50, fully gone, 50 must give two.

@@ -1,12 +1,13 @@
 /*
  * Sends a show analytics event for each user row that newly comes into view in a RecyclerView
  * list. A scroll listener added at construction runs reportVisibleUsers each time scrolling stops.
- * That pass works out which rows count as visible, reports ids missing from the previous pass, and
- * then replaces reportedIds with the current ids. A user scrolled out and back in is therefore
- * reported again.
+ * That pass measures how much of each user row lies inside the list. A user is reported once at
+ * least 15dp of the row shows, at either edge, and the id then stays in reportedIds while any part
+ * of the row is on screen. A user scrolled out completely and back in is therefore reported again.
  */
 package vchat.contacts.main
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -22,13 +23,15 @@
 ) {
 
     /**
-     * Holds only the ids from the last pass; it is cleared and refilled each time.
+     * Holds only the ids from the last pass; it is cleared and refilled each time. An id is kept
+     * from pass to pass while any part of its row is still on screen.
      */
-    private val reportedIds = ArrayList<String>()//上次检查时可见的用户ID
+    private val reportedIds = ArrayList<String>()//上次检查时已上报且仍在屏幕上的用户ID
     /**
+     * Height a row must show before its user is reported, at the top edge as well as the bottom.
      * Converted by screen density, for example 45 px at density 3.
      */
-    private val offsetPx = SizeUtils.dp2px(15f) //偏移15dp
+    private val minVisiblePx = SizeUtils.dp2px(15f) //至少露出15dp
     /**
      * Every user id reported so far, stored once each and kept across passes.
      */
@@ -48,7 +51,7 @@
 
     /**
      * 上报用户曝光事件
-     * @param position 用户在列表中的位置
+     * @param position 用户在用户数据中的位置（不计头部）
      * @param user 要上报的用户信息
      */
     private fun trackUserShow(position: Int, user: OnlineUser) {
@@ -73,40 +76,41 @@
 
     /**
      * 上报当前可见的用户信息
-     * 查找所有完全可见的用户项，并上报其中新出现的用户
+     * 逐行测量可见高度，上报露出足够高度的新出现用户
+     * 已上报的用户只要还有一部分在屏幕上，就不会重复上报
      */
     fun reportVisibleUsers() {
         // 获取布局管理器和可见范围
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        var lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-        // 获取容器高度
-        val containerHeight = recyclerView.height
-
-        // 查找真正完全可见的底部项
-        for (i in lastCompletelyVisible + 1..lastVisible) {
-            val view = layoutManager.findViewByPosition(i) ?: break
-            if (view.top + offsetPx > containerHeight) {
-                break
-            }
-            lastCompletelyVisible = i
-        }
+        // 头部占用布局位置，但不属于用户数据
+        val headerCount = adapter.headerLayoutCount
 
         // 收集当前可见的用户ID
         val currentVisibleIds = ArrayList<String>()
 
-        // 处理每个可见项
-        for (i in firstVisible..lastCompletelyVisible) {
+        // 处理每个至少部分可见的项，跳过头部
+        for (i in maxOf(firstVisible, headerCount)..lastVisible) {
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            // 只有边距可见的行不算可见
+            if (visibleHeightOf(view) <= 0) {
+                continue
+            }
+
             // Positions with no item are skipped and not recorded as visible.
-            val user = adapter.getItem(i) ?: continue
+            val position = i - headerCount
+            val user = adapter.getItem(position) ?: continue
             val id = user.userId.toString()
-            currentVisibleIds.add(id)
 
-            // 只上报这次不可见到可见的user
-            if (!reportedIds.contains(id)) {
-                trackUserShow(i, user)
+            if (reportedIds.contains(id)) {
+                // 已上报且尚未完全离开屏幕，继续保留
+                currentVisibleIds.add(id)
+            } else if (isShownEnough(view)) {
+                // 只上报这次不可见到可见的user
+                currentVisibleIds.add(id)
+                trackUserShow(position, user)
             }
         }
 
@@ -115,5 +119,24 @@
         reportedIds.addAll(currentVisibleIds)
     }
 
+    /**
+     * 计算某一行在列表范围内的可见高度
+     * @return 可见高度（像素），完全不可见时小于或等于0
+     */
+    private fun visibleHeightOf(view: View): Int {
+        val visibleTop = maxOf(view.top, 0)
+        val visibleBottom = minOf(view.bottom, recyclerView.height)
+        return visibleBottom - visibleTop
+    }
+
+    /**
+     * 判断某一行露出的高度是否足够上报
+     * 行高不足15dp时，要求整行可见
+     */
+    private fun isShownEnough(view: View): Boolean {
+        val requiredHeight = minOf(minVisiblePx, view.height)
+        return visibleHeightOf(view) >= requiredHeight
+    }
+
 
 }
